The address field on the form treats blank texts inconsistently. A value that is empty or only spaces leaves an empty box with no placeholder, a failed validation without a message opens an empty row under the field, and a validation warning changes the background but never shows its message. Users are left guessing what the form wants.

An address without visible text should look like one that was never set, in both text and color. Warning messages should appear under the field as error messages do, and a warning or error with nothing to say should take up no row.

The bind method makes the same decision several times, whether an optional text has anything to show, and it does not answer it the same way each time. The description and the hint treat null, empty and whitespace-only strings as absent. The value only treats null as absent. The validation message is not checked for content at all: on the error path the row becomes visible whatever the message holds, and on the warning path the message is never read.

The value is the most visible case. The present code takes the model value and swaps in the placeholder only when that value is null, then picks the text color with a second null check. An empty string passes both checks as a real address, so the box displays nothing and uses the color meant for a chosen value. For someone filling in the form, that box is empty and has lost the prompt that explains it.

Take a model whose value is an empty string and whose placeholder is "Choose an address". Today the value view receives the empty string and color 2131099842. With the rule I want, it receives "Choose an address" and color 2131099841, exactly what a null value gives. A value of three spaces goes the same way, while "Main street 5" still gets its own text and 2131099842.

The warning path loses information. When the result is not valid and its level is WARNING, the code hides the error view and sets background 2131231286, and that is all. If the result carries the message "Outside the service area", the user sees a changed background and no explanation. Whoever fills in a message on a warning presumably wants it read, so the view is the wrong place to drop it.

The error path has the opposite flaw. It sets the error view visible first and only then looks at the message, turning null into an empty string. An invalid result with no message therefore opens a row with nothing in it, which adds a gap below the field and tells the user nothing that background 2131231285 does not already say.

I want one definition of "has text" and one way to fill an optional row. The definition is the one the description and hint already use: not null and not blank according to StringsKt.isBlank. The row routine sets visibility from that check and writes the text, with null written as an empty string. The description keeps what it does today under this routine, which is a good sign that it is the right shape for the message row as well.

I could patch each spot separately, adding a blank check to the value, another to its color and two more to the validation branches. That would fix the symptoms but leave the same question written out in even more places, which is how the answers drifted apart. Keeping the check in one place also lets the value text and its color share a single result, so a placeholder cannot end up in the color of a chosen address.

Another option is to normalize the data earlier, turning blank values into null before the model reaches the view. I prefer not to. How a blank value should look is a display question, and changing the model could affect whatever else reads it, such as code that submits the form. Nothing here writes back to the model, so the stored value stays an empty string even while the placeholder is on screen.

For validation I split the work out of bind into its own step that receives the result. A missing result still counts as valid, so null and valid results both hide the row and set 2131231284. After that early exit the result is known to be non-null, and the repeated null checks in the present branches are no longer needed. The level then chooses only the background, and the message alone decides whether the row appears.

The level check needs care. Today anything invalid that is not WARNING, including a null level, falls into the error branch with 2131231285. I keep it that way by comparing only against WARNING. A valid result that happens to carry a message keeps its row hidden too, because neither warnings nor errors are involved there and I have no reason to start showing it.

Warnings will share the error view, so their text takes whatever style that view has. It may well look like an error, and I do not have a separate warning text color to use here. The background still tells the two levels apart, and a message in a shared style is better than a message nobody sees. If a distinct color is wanted later, the validation step is the natural place for it.

Repeated binds on the same view matter, since each one has to overwrite the last. Going from an error with a message to an error without one, the row routine hides the view and writes an empty string. Going from an error to a warning, it replaces the text and the background changes to 2131231286. Going to a valid result, the row is hidden; its old text stays in the view, as it does today, but it cannot be seen, and the next message replaces it.

Nothing changes for callers in how they use the view. SydeVanFormActivity sets the hint listener and attaches a click listener through getBinding(), and AddressFieldClickListener reads ZERO_VALUE and hintClickListener; all of those members stay as they are. The hint icon keeps its visibility rule, only expressed through the shared check, and its listener is still attached on every bind. The comments that describe the null-only placeholder and the visible empty error row would become false, so they go, and the summary at the top of the file has to state the new rules.

A test should bind models with a null, empty, whitespace-only and real value and check text and color together. For validation it should cover a null result, a valid one, a warning and an error each with and without a message, and an invalid result with a null level, checking background, row visibility and text. I would also bind an error with a message and then a warning without one on the same view, to pin down that no old message remains visible.

@@ -2,9 +2,10 @@
  * Shows one address field of a list-built form. The constructor inflates a layout and collects six
  * child views into a FormAddressFieldBinding, throwing if any is absent, and bind then copies a
  * FormAddressFieldModel into those views. In order, bind fills the title, description, required
- * marker and value text, and picks the value color by whether a value is set. It then toggles the
- * hint icon and attaches its click listener, and last maps the validation result to one of three
- * backgrounds plus an optional error text.
+ * marker and value text, where a blank value gives way to the placeholder and its color. It then
+ * toggles the hint icon and attaches its click listener, and last maps the validation result to one
+ * of three backgrounds plus the warning or error message, if there is one. Optional texts that are
+ * null or blank take up no row.
  */
 package ru.galvelor.main.ui.construction_waste.form.presentation.model;
 
@@ -94,83 +95,63 @@
         this.hintClickListener = function1;
     }
 
+    /**
+     * Null, empty and whitespace-only texts all count as having nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Fills a row that is shown only while its text has something to show.
+     */
+    private static void showOptionalText(TextView textView, String text) {
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        textView.setText(text == null ? "" : text);
+    }
+
     @Override
     public final void bind(ListItem listItem) {
-        boolean z;
-        int i;
-        String message;
-        String str;
         FormAddressFieldModel formAddressFieldModel = (FormAddressFieldModel) listItem;
         FormAddressFieldBinding formAddressFieldBinding = this.binding;
         View formAddressFieldView = formAddressFieldBinding.root;
         formAddressFieldBinding.titleView.setText(formAddressFieldModel.name);
-        TextView textView = formAddressFieldBinding.descriptionView;
-        String str2 = formAddressFieldModel.description;
-        // Null, empty and whitespace-only descriptions all hide the description row.
-        textView.setVisibility((str2 == null || StringsKt.isBlank(str2)) ? View.GONE : View.VISIBLE);
-        TextView textView2 = formAddressFieldBinding.descriptionView;
-        String str3 = formAddressFieldModel.description;
-        // A null description becomes empty text; the row is already hidden in that case.
-        String str4 = "";
-        if (str3 != null) {
-            str4 = str3;
-        }
-        textView2.setText(str4);
+        showOptionalText(formAddressFieldBinding.descriptionView, formAddressFieldModel.description);
         formAddressFieldBinding.requiredView.setVisibility(formAddressFieldModel.required ? View.VISIBLE : View.GONE);
-        // The placeholder stands in only for a null value, so an empty value string is shown as
-        // empty text without the placeholder.
-        String str5 = formAddressFieldModel.value;
-        if (str5 == null) {
-            str5 = formAddressFieldModel.placeholder;
-        }
-        TextView textView3 = formAddressFieldBinding.valueView;
-        textView3.setText(str5);
-        // Color follows whether the model value is null, not what is displayed: a shown
-        // placeholder gets the first resource, and any set value, even an empty one, gets the
-        // second.
-        if (formAddressFieldModel.value == null) {
-            i = 2131099841;
-        } else {
-            i = 2131099842;
-        }
-        textView3.setTextColor(formAddressFieldView.getResources().getColor(i));
+        // The placeholder stands in for any value without visible text, and the color follows the
+        // same check, so a placeholder is never shown in the color of a set value.
+        boolean hasValue = hasText(formAddressFieldModel.value);
+        TextView valueView = formAddressFieldBinding.valueView;
+        valueView.setText(hasValue ? formAddressFieldModel.value : formAddressFieldModel.placeholder);
+        int valueColor = hasValue ? 2131099842 : 2131099841;
+        valueView.setTextColor(formAddressFieldView.getResources().getColor(valueColor));
         ImageView imageView = formAddressFieldBinding.hintView;
-        String str6 = formAddressFieldModel.hint;
-        imageView.setVisibility((str6 == null || StringsKt.isBlank(str6)) ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(hasText(formAddressFieldModel.hint) ? View.VISIBLE : View.GONE);
         // A new listener built from this view and the binding is attached on every bind, replacing
         // whatever an earlier bind set.
         imageView.setOnClickListener(new AddressFieldClickListener(this, 1, formAddressFieldBinding));
-        FieldStatus fieldStatus2 = formAddressFieldModel.validationResult;
-        // A missing validation result counts as valid, so an unvalidated field shows no error and
+        bindValidation(formAddressFieldModel.validationResult);
+    }
+
+    /**
+     * Picks the value background from the validation result and shows its message, if any.
+     */
+    private void bindValidation(FieldStatus fieldStatus) {
+        TextView valueView = this.binding.valueView;
+        TextView errorView = this.binding.errorView;
+        // A missing validation result counts as valid, so an unvalidated field shows no message and
         // the normal background.
-        if (fieldStatus2 != null) {
-            z = fieldStatus2.valid;
+        if (fieldStatus == null || fieldStatus.valid) {
+            errorView.setVisibility(View.GONE);
+            valueView.setBackgroundResource(2131231284);
+            return;
+        }
+        // The level decides only the background; warnings and errors share the message row.
+        if (fieldStatus.level == FieldStatus.FieldStatusLevel.WARNING) {
+            valueView.setBackgroundResource(2131231286);
         } else {
-            z = true;
+            valueView.setBackgroundResource(2131231285);
         }
-        TextView textView4 = formAddressFieldBinding.errorView;
-        if (z) {
-            textView4.setVisibility(View.GONE);
-            textView3.setBackgroundResource(2131231284);
-        } else if (fieldStatus2 != null && fieldStatus2.level == FieldStatus.FieldStatusLevel.WARNING) {
-            textView4.setVisibility(View.GONE);
-            textView3.setBackgroundResource(2131231286);
-        } else {
-            textView3.setBackgroundResource(2131231285);
-            textView4.setVisibility(View.VISIBLE);
-            // A null message leaves the error row visible but empty.
-            if (fieldStatus2 != null) {
-                message = fieldStatus2.message;
-            } else {
-                message = null;
-            }
-            TextView textView5 = formAddressFieldBinding.errorView;
-            if (message == null) {
-                str = "";
-            } else {
-                str = message;
-            }
-            textView5.setText(str);
-        }
+        showOptionalText(errorView, fieldStatus.message);
     }
 }
